Every abandoned house comes out in the same orientation. The garden and its water rows always sit on the +x side, the path always runs along +z, and the doors, windows, bookshelves, furniture and loot chest are always against the same walls. Across a world the houses look stamped out, and their layout never adapts to the ground around them. Each house should face one of the four directions at random, with the whole layout turned together. The house must still pass the same site checks and keep its contents, garden depth, path rules and loot.

Today `generate` hard-codes every horizontal offset against the base corner. The garden covers `baseX + 8 .. baseX + 14` and `baseZ + 0 .. 6`. The depth probe reads the column at `baseX + 8, baseZ + 4`. The water rows sit at `baseZ + 1` and `baseZ + 4`, and the windows are in the `baseZ + 0` and `baseZ + 7` walls. The doors are cut at `(7, 2)` and `(2, 7)`, and the path walks out along `baseZ + 7 + step`. The stairs, torches, bookshelves, workbench, furnace and both chests are also all at fixed `(x, z)` pairs. Nothing varies except style and materials, so every house in the world has its garden to the east of the same door.

I want a random facing that turns the entire plan by a quarter, half or three-quarter turn. The plan itself should stay as it is. The cleanest way is to keep every position written in the frame it has now, as a local `(lx, lz)`. Two small pure functions then map local offsets to world offsets for a facing. Facing 0 is the identity, so the numbers already in the code keep their meaning and the comments can keep quoting them as local coordinates.

The turns are about the centre of the 8×8 footprint rather than about the base corner. For facing 1 the map is `(7 - lz, lx)`, for facing 2 it is `(7 - lx, 7 - lz)`, and for facing 3 it is `(lz, 7 - lx)`. Each is a true rotation, with determinant +1, and none is a mirror. So the layout keeps its handedness, and the stairs still climb in the same sense relative to the door. Turning about the centre means local 0..7 maps onto 0..7. The house occupies the same square the site check already inspects, while the garden and path, which lie outside the square, swing around it.

This lets me leave a lot of code untouched. The 8×8×8 site check, the shell and clearing passes, the roof, the stone upper floor at local 1..6, the corner pillars and the foundation all cover either the whole square or the square inset by one. Both map onto themselves under all four turns, so those loops can stay as they are. Rotating them would only change which world cell receives which `random.nextInt(2)` draw in style 1, or which `nextInt(10)` mossy draw in the foundation. That makes no visible difference, and it would just be churn.

What has to change is every placement that is not symmetric: the stair steps, the garden probe column, the garden and its crops and dirt, the water rows, the windows, the torches, the bookshelves, the two doorways and the path, and the furniture and loot chest. In each of these places I compute the world x and z through the mapping. For the stairs and torches, I also fold the repeated calls into small loops: the stairs over steps 1..3, the torches over a table of local positions in the original order. That way the mapping is written once per position rather than once per coordinate. Heights stay relative to `baseY` exactly as they are, so no y value changes.

The facing draw goes right after the material draw, before the site check. The site check doesn't depend on facing, so the placement of the draw affects only the order of randomness. This is the one side effect a caller would notice: one extra `nextInt(4)` per attempt shifts every later draw. For a given world seed the style, crop ages, mossy blocks and loot of later houses will differ from what they are today. The caller probably shares its generator's Random with the feature, so other surface features placed after a house in the same chunk may shift too. I accept that, because the point of the task is that generated houses change. Deriving facing from the coordinates instead would keep the sequence intact, but it would give neighbouring houses correlated orientations. It would also be a hidden second source of randomness in a method that otherwise draws everything from `random`.

An example with facing 1, i.e. `nextInt(4)` returns 1. Today the garden's first cell, local `(8, 0)`, is at world `(baseX + 8, baseZ + 0)`. Under facing 1 it becomes `(baseX + 7 - 0, baseZ + 8)` = `(baseX + 7, baseZ + 8)`. The whole garden then spans x+1..x+7 and z+8..z+14, which lies on the +z side. The depth probe at local `(8, 4)` moves to `(baseX + 3, baseZ + 8)`, which is still the column just outside the wall that the side door at local `(7, 2)` opens through; that door is now at world `(baseX + 5, baseZ + 7)`. The front door at local `(2, 7)` lands at `(baseX + 0, baseZ + 2)`. The path then runs from local z 8 to 15, which is world x from `baseX - 1` down to `baseX - 8` at `baseZ + 2`, so it heads west.

A second example with facing 2. The loot chest at local `(6, 5)` goes to world `(baseX + 1, baseZ + 2)`, and `getTileEntity` must be asked for exactly that cell. So I compute `chestX` and `chestZ` once and use them for both `setBlockAndUpdate` and the fetch. If the two calls computed their coordinates separately, a slip might not show up at the cast to `ChestTileEntity` at all, since a null tile entity casts without error. The garden under facing 2 spans x-1..x-7, on the -x side, and the path runs toward -z from the door at `(baseX + 5, baseZ + 0)`.

The path logic must keep its exact behaviour along its own axis. I compute `pathX` and `pathZ` per step from local `(2, 7 + step)`. The step-down test at steps 4 and 8 and the "cell above is open" test both read the same rotated column, so the rule that steps 4..8 drop to `baseY - 1` when step 4's cell at `baseY` is open still holds in every facing. The gate before the path also moves to the rotated front door's column at `baseY - 1`. It must still pass when that column blocks movement or is liquid.

The randomness inside the layout keeps its order. The garden loop still visits `layer`, `dx`, `dz` in the same nesting and draws one crop age per layer-0 cell. The foundation loop is untouched and still draws one `nextInt(10)` per cell. The loot loop and `pickCheckLootItem` don't change at all. So for facing 0 the only difference from today is the extra facing draw in front. Everything after it is laid down in the same cells with the same logic, just fed from a shifted stream.

Several comments quote "east of the house", "x+7 wall", "z+7 door", "along +z" or "x+8..x+14". Those become false once the layout turns, so I restate them in local terms and say which side the side door and garden share. I also extend the class comment to mention the random facing. The `fortified` comment and the site-check comment are still accurate and stay.

One thing this does not fix: the site check still covers only the house volume. The garden, water and path are written outside it without any clearance test, just as they are today. Turning the layout doesn't make that worse, since the unchecked area is the same shape. It does now fall on a different side depending on facing. Adding a check there would reject sites that are accepted now, so that is a separate decision.

A test should fix the facing through a seeded Random, or drive the offset functions directly. It should check that all four facings map the corners `(0, 0)` and `(7, 7)` into 0..7, that facing 0 is the identity, and that four successive quarter turns come back to the start. On a flat test world, it should generate one house per facing. For each, it should assert that the chest's tile entity is non-null at the rotated `(6, 5)`, that farmland appears on the side matching the rotated `(8, 0)..(14, 6)` square, that both doorways are open two high, and that the mossy path, when laid, starts next to the front door and heads away from the house.

@@ -4,7 +4,9 @@
  * open and that the cell below the base is solid. It then lowers the base one block and writes the
  * shell, roof, upper floor, stairs, pillars, garden, foundation, water, windows, furniture and
  * doorways in that order, so each step overwrites earlier ones where they overlap.
- * pickCheckLootItem fills the chest from the same Random.
+ * pickCheckLootItem fills the chest from the same Random. A random facing turns the whole layout a
+ * quarter, half or three-quarter turn about the centre of the footprint, so the garden, doors and
+ * path can lie on any side of the house.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 			floorId = Block.blockStone.blockId;
 			pillarId = Block.blockDoubleSlabStone.blockId;
 		}
+
+		// Quarter turns of the layout about the centre of the footprint. 0 keeps the garden on the
+		// +x side and the path running along +z; each further step turns everything a quarter more.
+		// Positions below are written for facing 0 and mapped through offsetX and offsetZ.
+		int facing = random.nextInt(4);
 
 		// True while foundationId is cobblestone. The stairs and foundation then get data value 1.
 		boolean fortified = (foundationId == Block.cobblestone.blockId ? 1 : 0) != 0;
@@ -95,16 +102,15 @@
 			}
 			
 			// stairs up to the upper floor
-			world.setBlock(baseX + 1, baseY + 4, baseZ + 1, 0);
 			// Each step clears one upper-floor cell and puts a block one higher and one further
-			// along z: heights 1, 2 and 3 at z 1, 2 and 3, leaving an opening above the stairs.
-			world.setBlockAndMetadata(baseX + 1, baseY + 1, baseZ + 1, foundationId, (fortified ? 1 : 0));
-
-			world.setBlock(baseX + 1, baseY + 4, baseZ + 2, 0);
-			world.setBlockAndMetadata(baseX + 1, baseY + 2, baseZ + 2, foundationId, (fortified ? 1 : 0));
-
-			world.setBlock(baseX + 1, baseY + 4, baseZ + 3, 0);
-			world.setBlockAndMetadata(baseX + 1, baseY + 3, baseZ + 3, foundationId, (fortified ? 1 : 0));
+			// along local z: heights 1, 2 and 3 at local x 1, z 1, 2 and 3, leaving an opening
+			// above the stairs.
+			for(int step = 1; step < 4; step++){
+				int stairX = baseX + offsetX(facing, 1, step);
+				int stairZ = baseZ + offsetZ(facing, 1, step);
+				world.setBlock(stairX, baseY + 4, stairZ, 0);
+				world.setBlockAndMetadata(stairX, baseY + step, stairZ, foundationId, (fortified ? 1 : 0));
+			}
 		
 			// add pillars
 			for(int y = 1; y < 8; y++){
@@ -118,23 +124,28 @@
 
 			// add garden
 			int depth = 1;
-			// Counts open cells in the column just east of the house at z+4, from baseY+1 down to
-			// baseY-15 (17 cells), so depth is 1..18. Example: 3 open cells give depth 4, which
-			// yields farmland at baseY and dirt at baseY-1 through baseY-4.
+			// Counts open cells in the column just outside the house on the garden side, at local
+			// x 8 and z 4, from baseY+1 down to baseY-15 (17 cells), so depth is 1..18. Example: 3
+			// open cells give depth 4, which yields farmland at baseY and dirt at baseY-1 through
+			// baseY-4.
+			int probeX = baseX + offsetX(facing, 8, 4);
+			int probeZ = baseZ + offsetZ(facing, 8, 4);
 			for(int dy = 0; dy <= 16; dy++){
-				if(!world.getBlockMaterial(baseX + 8, baseY - dy + 1, baseZ + 4).blocksMovement()){
+				if(!world.getBlockMaterial(probeX, baseY - dy + 1, probeZ).blocksMovement()){
 					depth++;
 				}
 			}
-			// The 7×7 garden spans x+8..x+14 and z 0..6, and crop data is 1..4.
+			// The 7×7 garden spans local x 8..14 and z 0..6, and crop data is 1..4.
 			for(int layer = 0; layer < depth + 1; layer++){
 				for(int dx = 0; dx < 7; dx++){
 					for(int dz = 0; dz < 7; dz++){
+						int gardenX = baseX + offsetX(facing, 8 + dx, dz);
+						int gardenZ = baseZ + offsetZ(facing, 8 + dx, dz);
 						if(layer == 0){
-							world.setBlock(baseX + 8 + dx, baseY, baseZ + dz, Block.blockFarmland.blockId);
-							world.setBlockAndMetadata(baseX + 8 + dx, baseY + 1, baseZ + dz, Block.blockCrops.blockId, 1 + random.nextInt(4));
+							world.setBlock(gardenX, baseY, gardenZ, Block.blockFarmland.blockId);
+							world.setBlockAndMetadata(gardenX, baseY + 1, gardenZ, Block.blockCrops.blockId, 1 + random.nextInt(4));
 						}else{
-							world.setBlock(baseX + 8 + dx, baseY - layer, baseZ + dz, Block.blockDirt.blockId);
+							world.setBlock(gardenX, baseY - layer, gardenZ, Block.blockDirt.blockId);
 						}
 					}
 				}
@@ -157,74 +168,83 @@
 
 			// add water
 			for(int i = 0; i < 5; i++){
-				// Two rows at z 1 and z 4, x+9..x+13, replace garden farmland with water.
-				world.setBlock(baseX + 9 + i, baseY, baseZ + 1, Block.blockWaterStill.blockId);
-				world.setBlock(baseX + 9 + i, baseY, baseZ + 4, Block.blockWaterStill.blockId);
+				// Two rows at local z 1 and z 4, local x 9..13, replace garden farmland with water.
+				world.setBlock(baseX + offsetX(facing, 9 + i, 1), baseY, baseZ + offsetZ(facing, 9 + i, 1), Block.blockWaterStill.blockId);
+				world.setBlock(baseX + offsetX(facing, 9 + i, 4), baseY, baseZ + offsetZ(facing, 9 + i, 4), Block.blockWaterStill.blockId);
 			}
 
 			// add windows
 			for(int i = 0; i < 4; i++){
-				world.setBlock(baseX + 2 + i, baseY + 2, baseZ + 0, Block.blockGlass.blockId);
-				world.setBlock(baseX + 2 + i, baseY + 2, baseZ + 7, Block.blockGlass.blockId);
+				// Windows sit in the local z 0 and z 7 walls, local x 2..5.
+				world.setBlock(baseX + offsetX(facing, 2 + i, 0), baseY + 2, baseZ + offsetZ(facing, 2 + i, 0), Block.blockGlass.blockId);
+				world.setBlock(baseX + offsetX(facing, 2 + i, 7), baseY + 2, baseZ + offsetZ(facing, 2 + i, 7), Block.blockGlass.blockId);
 			}
 
 			if(style == 0){
 
 				// add torches
-				world.setBlock(baseX + 1, baseY + 2, baseZ + 1, Block.blockTorch.blockId);
-				world.setBlock(baseX + 1, baseY + 2, baseZ + 5, Block.blockTorch.blockId);
-				world.setBlock(baseX + 6, baseY + 2, baseZ + 5, Block.blockTorch.blockId);
-
-				world.setBlock(baseX + 1, baseY + 6, baseZ + 1, Block.blockTorch.blockId);
-				world.setBlock(baseX + 1, baseY + 6, baseZ + 5, Block.blockTorch.blockId);
-
-				world.setBlock(baseX + 4, baseY + 6, baseZ + 6, Block.blockTorch.blockId);
-				world.setBlock(baseX + 4, baseY + 6, baseZ + 1, Block.blockTorch.blockId);
+				// Local x, y and z of each torch: three on the ground storey, four upstairs.
+				int[][] torches = {{1, 2, 1}, {1, 2, 5}, {6, 2, 5}, {1, 6, 1}, {1, 6, 5}, {4, 6, 6}, {4, 6, 1}};
+				for(int[] torch : torches){
+					world.setBlock(baseX + offsetX(facing, torch[0], torch[2]), baseY + torch[1], baseZ + offsetZ(facing, torch[0], torch[2]), Block.blockTorch.blockId);
+				}
 				
 				// add bookshelves
 				for(int i = 1; i < 7; i++){
 
-					// Bookshelves line the x+6 wall of the upper storey, two high.
-					world.setBlock(baseX + 6, baseY + 5, baseZ + i, Block.blockBookshelf.blockId);
-					world.setBlock(baseX + 6, baseY + 6, baseZ + i, Block.blockBookshelf.blockId);
+					// Bookshelves line the local x 6 wall of the upper storey, two high.
+					int shelfX = baseX + offsetX(facing, 6, i);
+					int shelfZ = baseZ + offsetZ(facing, 6, i);
+					world.setBlock(shelfX, baseY + 5, shelfZ, Block.blockBookshelf.blockId);
+					world.setBlock(shelfX, baseY + 6, shelfZ, Block.blockBookshelf.blockId);
 				}
 			}
 			
 			// add doorways
 			int stepDown = 0;
-			// Two-high openings go through the x+7 wall at z+2 and the z+7 wall at x+2. They are
-			// cut after the pillars and windows, so nothing refills them.
-			world.setBlock(baseX + 7, baseY + 2, baseZ + 2, 0);
-			world.setBlock(baseX + 7, baseY + 1, baseZ + 2, 0);
-			world.setBlock(baseX + 2, baseY + 2, baseZ + 7, 0);
-			world.setBlock(baseX + 2, baseY + 1, baseZ + 7, 0);
-			if(world.getBlockMaterial(baseX + 2, baseY - 1, baseZ + 7).blocksMovement() || world.getBlockMaterial(baseX + 2, baseY - 1, baseZ + 7).isLiquid()){
-				// The path runs 8 cells outward along +z from the z+7 door. At steps 4 and 8 it
-				// drops a level when the cell at the current level is open; for example, if step
-				// 4's cell at baseY is open, steps 4..8 are laid at baseY-1. A mossy block is
-				// placed only where the cell above is open.
+			// Two-high openings go through the local x 7 wall at z 2, facing the garden, and the
+			// local z 7 wall at x 2. They are cut after the pillars and windows, so nothing refills
+			// them.
+			int sideDoorX = baseX + offsetX(facing, 7, 2);
+			int sideDoorZ = baseZ + offsetZ(facing, 7, 2);
+			int frontDoorX = baseX + offsetX(facing, 2, 7);
+			int frontDoorZ = baseZ + offsetZ(facing, 2, 7);
+			world.setBlock(sideDoorX, baseY + 2, sideDoorZ, 0);
+			world.setBlock(sideDoorX, baseY + 1, sideDoorZ, 0);
+			world.setBlock(frontDoorX, baseY + 2, frontDoorZ, 0);
+			world.setBlock(frontDoorX, baseY + 1, frontDoorZ, 0);
+			if(world.getBlockMaterial(frontDoorX, baseY - 1, frontDoorZ).blocksMovement() || world.getBlockMaterial(frontDoorX, baseY - 1, frontDoorZ).isLiquid()){
+				// The path runs 8 cells outward along local +z from the local z 7 door. At steps 4
+				// and 8 it drops a level when the cell at the current level is open; for example,
+				// if step 4's cell at baseY is open, steps 4..8 are laid at baseY-1. A mossy block
+				// is placed only where the cell above is open.
 				for(int step = 1; step < 9; step++){
-					if(step % 4 == 0 && !world.getBlockMaterial(baseX + 2, baseY - stepDown, baseZ + 7 + step).blocksMovement()){
+					int pathX = baseX + offsetX(facing, 2, 7 + step);
+					int pathZ = baseZ + offsetZ(facing, 2, 7 + step);
+					if(step % 4 == 0 && !world.getBlockMaterial(pathX, baseY - stepDown, pathZ).blocksMovement()){
 						stepDown++;
 					}
-					if(!world.getBlockMaterial(baseX + 2, baseY - stepDown + 1, baseZ + 7 + step).blocksMovement()){
-						world.setBlock(baseX + 2, baseY - stepDown, baseZ + 7 + step, mossyId);
+					if(!world.getBlockMaterial(pathX, baseY - stepDown + 1, pathZ).blocksMovement()){
+						world.setBlock(pathX, baseY - stepDown, pathZ, mossyId);
 					}
 				}
 			}
 
 			// add workbench, furnace and chests
-			world.setBlock(baseX + 6, baseY + 1, baseZ + 3, Block.blockCraftingTable.blockId);
-
-			world.setBlock(baseX + 6, baseY + 1, baseZ + 6, Block.stoneOvenIdleAlpha.blockId);
-
-			world.setBlock(baseX + 6, baseY + 1, baseZ + 4, Block.blockChest.blockId);
+			// All four stand against the local x 6 wall, at local z 3, 6, 4 and 5.
+			world.setBlock(baseX + offsetX(facing, 6, 3), baseY + 1, baseZ + offsetZ(facing, 6, 3), Block.blockCraftingTable.blockId);
+
+			world.setBlock(baseX + offsetX(facing, 6, 6), baseY + 1, baseZ + offsetZ(facing, 6, 6), Block.stoneOvenIdleAlpha.blockId);
+
+			world.setBlock(baseX + offsetX(facing, 6, 4), baseY + 1, baseZ + offsetZ(facing, 6, 4), Block.blockChest.blockId);
 
 			// Only the loot chest uses setBlockAndUpdate, and its tile entity is fetched right
-			// after.
-			world.setBlockAndUpdate(baseX + 6, baseY + 1, baseZ + 5, Block.blockChest.blockId);
+			// after from the same rotated cell.
+			int chestX = baseX + offsetX(facing, 6, 5);
+			int chestZ = baseZ + offsetZ(facing, 6, 5);
+			world.setBlockAndUpdate(chestX, baseY + 1, chestZ, Block.blockChest.blockId);
 			// fill chest with loot
-			ChestTileEntity chest = (ChestTileEntity) world.getTileEntity(baseX + 6, baseY + 1, baseZ + 5);
+			ChestTileEntity chest = (ChestTileEntity) world.getTileEntity(chestX, baseY + 1, chestZ);
 
 			// Each of eight draws lands in a random slot, so a later item can replace an earlier
 			// one and the chest holds at most eight stacks.
@@ -240,6 +260,28 @@
 		}
 
 		return false;
+	}
+
+	// Maps a local offset (lx, lz), laid out as for facing 0, onto a world x offset. The turns are
+	// about the centre of the 8×8 footprint, so local 0..7 stays within 0..7 and the garden and
+	// path, which lie outside it, swing round with the house.
+	private static int offsetX(int facing, int lx, int lz){
+		switch(facing){
+			case 1: return 7 - lz;
+			case 2: return 7 - lx;
+			case 3: return lz;
+			default: return lx;
+		}
+	}
+
+	// The z half of the same mapping as offsetX.
+	private static int offsetZ(int facing, int lx, int lz){
+		switch(facing){
+			case 1: return lx;
+			case 2: return 7 - lz;
+			case 3: return 7 - lx;
+			default: return lz;
+		}
 	}
 
 	private ItemStack pickCheckLootItem(WorldServer2 world, Random random)
